A shot that meets a side wall is always turned back, however many times that has already happened. A nearly flat shot can therefore cross the board again and again without reaching the top, the ground or another element, and the turn never resolves. Levels should be able to limit how many wall bounces one shot gets, chosen when the contact listener is set up for a board. Once the allowance is used up, the next wall contact should end the shot with the same result as touching the ground. Boards that set no limit must play exactly as they do now.

The wall handling in beginContact does one thing. When one body's userData is "walls", the other body's element has its scoreBoardPos vector mirrored horizontally, and nothing is remembered about it. The busy flag and bottomTile are set by a ground contact, but neither wall branch touches them. As far as these branches are concerned, a wall contact never makes progress towards ending a shot.

That matters most for flat shots. Take an element whose vector is (3, 0). The first wall turns it to (-3, 0), the opposite wall turns it back to (3, 0), and the sequence repeats with no vertical movement to carry it to the top or the ground. A vector such as (3, 0.1) does drift, but it may need a great many crossings first. Whether the aiming code already refuses such angles still has to be checked; even if it does, a bounce allowance is a reasonable level rule in its own right.

The rule belongs in this class because this is where a wall contact is recognised and where the ground outcome is produced. A time limit elsewhere would catch stuck shots too, but it would depend on speed and board width, and players could not predict it. Counting bounces is something a player can see and plan around. Nudging the vector upwards on each bounce would be another way out, but it would bend the path away from whatever the aim line probably shows, so I rule it out.

I keep the limit as a public field, maxWallBounces, with 0 or less meaning unlimited, and I add a constructor that takes the board view and the limit. PhysicsSetup builds the listener inline as the argument to setContactListener, so a second constructor argument suits that style better than forcing a local variable just to assign a field. The existing constructors keep their signatures and leave the limit at 0, so that call compiles and behaves as before, and so do the dialog and screen uses that pass only an op code.

The count has to belong to a shot, not to the listener as a whole. I store the element being counted next to its number of bounces and start from zero whenever a different element meets a wall. Putting a counter on Element would also work, but it would spread a contact rule into a class that other code shares, and this listener is the only place that needs it. One remembered element is enough if only one shot flies at a time, which is probably how the board works.

Identity alone leaves one gap: if the same Element instance were launched again, it would inherit its old total. So the count is forgotten when its element reaches the top, hits the ground or is stopped to be seated next to another element. The clearing compares identity first, so some other element falling to the ground does not hand a flying shot a fresh allowance. Bursting a combinable target should not clear anything, since that shot has not ended, which is why the clearing sits beside the lines that stop the moving element.

For the top contact I clear the count in beginContact, just before calling placeAtTop, and not inside placeAtTop itself. GravityFlip extends this class and overrides that method, so anything placed in the base body would be skipped there. Doing it in the dispatcher covers both versions and asks nothing of the subclass.

When the allowance is spent, the element's linear velocity goes to zero, dynamicBody becomes false, and the board receives busy = true and bottomTile = element. The first two steps are how the seating branch already stops a moving element. The last two are exactly what both ground branches do, so I put them in one helper that ground contacts and exhausted shots share. That way the two outcomes cannot drift apart. The two wall branches also become one helper, because keeping a counting rule correct in both fixture orders by hand invites mistakes.

With a limit of 2 and a vector of (3, 0), the first wall contact gives (-3, 0), the second gives (3, 0), and the third does not flip the vector but ends the shot. Today that third contact simply produces (-3, 0) again. With the limit at 0 the counting block is skipped altogether, and a vector of (3, -5) still becomes (-3, -5) on every contact. The comment above the dispatch uses that very example, so it needs a qualifier for a spent limit.

Only elements with dynamicBody set use up bounces. One that has already been stopped may still touch a wall, and it should keep getting the plain mirror it gets now, not be ended a second time. An element with a null vector is ignored as before. One corner case remains: a shot that exhausts its limit and touches the top in the same physics step can still be handed to placeAtTop afterwards. A ground contact leaves the same possibility open today, so I do not add an ordering rule for it.

One thing to confirm is how scoreBoardPos feeds the body. If other code copies that vector into the linear velocity on every frame without looking at dynamicBody or busy, the ended element could start moving again. Since the seating branch relies on the same two steps to stop an element, I expect them to be enough here as well.

Tests should drive beginContact with a wall on either fixture side. They should pin that no limit means endless mirroring with busy and bottomTile untouched, and that a limit of 2 allows exactly two flips before the third contact sets bottomTile and clears dynamicBody. A different element should start with a full allowance, and so should the same one after a top or ground contact. An unrelated element hitting the ground mid-flight must leave the shot's count alone.

@@ -1,7 +1,8 @@
 /*
  * Handles Box2D contacts for a shooter-style board and snaps flying elements into grid cells.
  * beginContact sorts each contact by the bodies' userData: walls flip an element's horizontal
- * vector, top hands off to placeAtTop, and ground records the element as bottomTile. Two touching
+ * vector, top hands off to placeAtTop, and ground records the element as bottomTile. With a bounce
+ * limit set, a wall contact past that limit ends the shot the way ground does. Two touching
  * elements either burst a combinable target or seat the moving one in a cell before eliminate is
  * called. The contact path needs arg to be a GameBoardView and result its BoardState, as the
  * GameBoardView constructor sets; bindViews reuses the same fields for a Label and an Image.
@@ -46,6 +47,13 @@
      * Cast to BoardState by beginContact and endContact to set the lost flag.
      */
     @JvmField var result: Any? = null
+    /**
+     * Wall bounces one shot may make; the next wall contact then ends the shot as a ground hit
+     * does. 0 or less means no limit.
+     */
+    @JvmField var maxWallBounces: Int = 0
+    private var bouncingElement: Element? = null
+    private var wallBounces: Int = 0
 
     constructor(op: Int, arg: Any?, result: Any?) : this(op) { this.arg = arg; this.result = result }
     /**
@@ -65,10 +73,54 @@
         result = boardView.levelState
     }
 
-
-
-
-
+    /**
+     * The same setup with a limit on wall bounces per shot, see [maxWallBounces].
+     */
+    constructor(boardView: GameBoardView, maxWallBounces: Int) : this(boardView) {
+        this.maxWallBounces = maxWallBounces
+    }
+
+
+
+
+
+
+    /** Отражает элемент от стены; когда лимит отскоков исчерпан, завершает выстрел. */
+    private fun bounceOffWall(element: Element?) {
+        if (element == null) return
+        val velocity = element.scoreBoardPos ?: return
+        // Only a flying element uses up bounces; a stopped one is just mirrored.
+        if (maxWallBounces > 0 && element.dynamicBody) {
+            if (element !== bouncingElement) {
+                bouncingElement = element
+                wallBounces = 0
+            }
+            if (wallBounces >= maxWallBounces) {
+                element.body!!.setLinearVelocity(0f, 0f)
+                element.dynamicBody = false
+                endAtGround(element)
+                return
+            }
+            wallBounces++
+        }
+        velocity.set(-velocity.x, velocity.y)
+    }
+
+    /** Записывает элемент как bottomTile: касание земли или исчерпанный лимит отскоков. */
+    private fun endAtGround(element: Element?) {
+        clearWallBounces(element)
+        val state = (arg as GameBoardView).boardAnimator.board
+        state.busy = true
+        state.bottomTile = element
+    }
+
+    /** Forgets the bounce count, but only if it belongs to this element. */
+    private fun clearWallBounces(element: Element?) {
+        if (element === bouncingElement) {
+            bouncingElement = null
+            wallBounces = 0
+        }
+    }
 
     /** Ставит элемент, долетевший до верхней границы, в ближайшую колонку верхнего ряда. */
     open fun placeAtTop(element: Element) {
@@ -137,38 +189,23 @@
         if (body.userData != null && otherBody.userData != null) {
             // Checks run in the order walls, top, ground, then element pairs, and each kind is
             // tried in both fixture orders. Example: fixture A with userData walls and B an
-            // element with vector (3, -5) leaves the vector at (-3, -5).
+            // element with vector (3, -5) leaves the vector at (-3, -5) unless the limit is spent.
             if (body.userData == "walls") {
-                // Отскок от стены: разворачиваем горизонтальную скорость
-                val element = otherBody.userData as Element?
-                if (element != null) {
-                    val velocity = element.scoreBoardPos
-                    if (velocity != null) {
-                        velocity.set(-velocity.x, velocity.y)
-                    }
-                }
+                bounceOffWall(otherBody.userData as Element?)
             } else if (otherBody.userData == "walls") {
-                val element = body.userData as Element?
-                if (element != null) {
-                    val velocity = element.scoreBoardPos
-                    if (velocity != null) {
-                        velocity.set(-velocity.x, velocity.y)
-                    }
-                }
+                bounceOffWall(body.userData as Element?)
             } else if (body.userData == "top") {
-                placeAtTop(otherBody.userData as Element)
+                val element = otherBody.userData as Element
+                clearWallBounces(element)
+                placeAtTop(element)
             } else if (otherBody.userData == "top") {
-                placeAtTop(body.userData as Element)
+                val element = body.userData as Element
+                clearWallBounces(element)
+                placeAtTop(element)
             } else if (body.userData == "ground") {
-                val element = otherBody.userData as Element?
-                val state = (arg as GameBoardView).boardAnimator.board
-                state.busy = true
-                state.bottomTile = element
+                endAtGround(otherBody.userData as Element?)
             } else if (otherBody.userData == "ground") {
-                val element = body.userData as Element?
-                val state = (arg as GameBoardView).boardAnimator.board
-                state.busy = true
-                state.bottomTile = element
+                endAtGround(body.userData as Element?)
             } else {
                 var staticElement = body.userData as Element?
                 var movingElement = otherBody.userData as Element?
@@ -202,6 +239,7 @@
                 } else {
                     movingElement!!.body!!.setLinearVelocity(0f, 0f)
                     movingElement.dynamicBody = false
+                    clearWallBounces(movingElement)
                     val boardView = eliminator.context
                     val search = boardView.elementGrid
                     val searchState = search.board2
